When the configuration load fails, the only trace is a bare null-check failure with no asset name, and a successful load records nothing about what was cached. Logs should show which asset is opened, when a load produced nothing, and what ended up cached.

Today openConfigStream logs whether the name ends in ".enc" and which branch it takes. It never logs the asset name it actually opens, though config.r can be null. Callers build the loader with a Converter holding null, and in that case Intrinsics.stringPlus quietly yields "null.enc". The catch blocks post errors and swallow them, so decoded stays null when opening or reading fails. Intrinsics.checkNotNull(decoded) then throws with no mention of the asset, and cachedBytes stays null so the next call retries. Nothing in the log connects that failure to a file name. After a successful load, nothing records how large the cached payload is or whether escapeNonAscii had to rewrite any characters. That escaping is exactly what decides how Properties.load will see the text.

I want three things. First, a debug line just before assets.open naming assetName. Second, an error line naming fileName when decoded is still null right before the existing checkNotNull. Third, debug lines after caching with the byte count, and the number of escaped characters when there are any. I keep the checkNotNull itself, so the thrown exception and the retry behaviour stay exactly as they are. I also leave the texts posted to errors untouched, because observers of that LiveData may match on them. Turning the null case into a custom exception would be more informative, but it would change what callers get, so a log line is the right tool here.

The escaped count comes without a second pass. Every character above 0x7F becomes "\\u%04x", which is six characters in place of one. So (escaped.length() - decoded.length()) / 5 is exact. I log it only when it is positive, to avoid noise on plain ASCII files. The bytes still come from the same escaped string, so cachedBytes is byte-for-byte what it is today. Every log keeps the existing "BluetoothUtils" tag.

For example, a config.r of "app.properties" now logs "Opening configuration asset app.properties.enc". If the decrypted text is "name=Zoë", escaping gives "name=Zo\u00eb", and its length goes from 8 to 13. The log reports 1 escaped character and 13 cached bytes, and the stream contents are unchanged. If assets.open throws, the new error line names "app.properties.enc" before checkNotNull throws as before. A test could capture Log output under Robolectric and assert the cached bytes still equal the escaped text.

@@ -87,6 +87,7 @@
                     assetName = Intrinsics.stringPlus(assetName, ".enc");
                 }
 
+                android.util.Log.d("BluetoothUtils", Intrinsics.stringPlus("Opening configuration asset ", assetName));
                 inputStream = assets.open(assetName);
 
                 if (encrypted) {
@@ -125,11 +126,21 @@
             // If opening, reading or decryption failed before a value was assigned, decoded is
             // still null. The check then throws, cachedBytes stays null, and the next call tries
             // the whole load again.
+            if (decoded == null) {
+                android.util.Log.e("BluetoothUtils", Intrinsics.stringPlus("Configuration could not be loaded from asset ", fileName));
+            }
             Intrinsics.checkNotNull(decoded);
             // PropertiesReader passes these bytes to Properties.load(InputStream), which reads
             // them as ISO 8859-1, so characters outside ASCII are written as Unicode escapes.
-            byte[] bytes = escapeNonAscii(decoded).getBytes(Charsets.UTF_8);
+            String escaped = escapeNonAscii(decoded);
+            // Each escape turns one character into six, so the growth divided by five is the count.
+            int escapedCount = (escaped.length() - decoded.length()) / 5;
+            if (escapedCount > 0) {
+                android.util.Log.d("BluetoothUtils", "Escaped " + escapedCount + " non-ASCII characters in configuration");
+            }
+            byte[] bytes = escaped.getBytes(Charsets.UTF_8);
             cachedBytes = bytes;
+            android.util.Log.d("BluetoothUtils", "Cached configuration from " + fileName + ": " + bytes.length + " bytes");
         }
         // Each call wraps the same cached array in a new stream, so every caller reads
         // independently from position zero.
